In the parking route cards, the adapter stores the order status as shared state that every card's bind overwrites, though it only matters while that bind chooses its count text. Keep the status local to the bind and make the choice easier to follow, with the displayed text unchanged.

Binding a card has three outcomes for the free-space count. If the order status has not been requested, the bind starts the request and leaves the count text alone. If it has been requested, the card shows left/total when the user has an order and is logged in, and an asterisk otherwise. The code hides this flat three-way choice in an if nested inside an else, and it passes the order status through mIsOrder, a field of the whole adapter.

That field is the real awkwardness. Each bind that gets past the request check assigns it from isOrdered() and tests it on the very next line, so the stored value never carries anything from one bind to the next. Its own comment has to explain that it reflects only the latest bind, which invites a reader to look for a dependency between cards that does not exist. A local variable would cure the sharing but keep the nesting. Asking isOrdered() directly in an else-if cures both, and the name of the call already says what is tested. The field is private, so compiling the class is enough to confirm that nothing else needs it.

The order of evaluation has to survive. isRequested() is still asked first, isOrdered() only when that is true, and checkLogIn() only when there is an order, so no singleton is called more often or earlier than today. With a requested status, an order, a logged-in user and a POI with 12 spaces left of 50, the present lines set 12/50 and the new ones do too. With the same POI and no order, both set the asterisk without consulting the login state.

A test should pin down all three outcomes, including that an unrequested status triggers requestOrderStatus() and leaves the count text untouched. The case of an order without a login deserves its own check, since it must still give the asterisk.

@@ -30,11 +30,6 @@
      * Taken once at construction and checked on each bind that reaches the count branch.
      */
     private LoginManager mLoginManager = LoginManager.instance();
-    /**
-     * Shared by the whole adapter and overwritten by every holder that binds after the status is
-     * requested, so it reflects the latest bind.
-     */
-    private boolean mIsOrder = false;
     private OnParkingReNaviListener mOnParkReNviListener;
 
     public interface OnParkingReNaviListener {
@@ -63,15 +58,12 @@
             // the count text as the inflated or recycled view had it.
             if (!runtimeParkOrderStatus.isRequested()) {
                 runtimeParkOrderStatus.requestOrderStatus();
+            } else if (runtimeParkOrderStatus.isOrdered() && mLoginManager.checkLogIn()) {
+                // For example, 12 spaces left out of 50 shows as 12/50.
+                String r = poi.getRuntimeParkLeftCount() + "/" + poi.getRuntimeParkTotal();
+                txt_ParkingNum.setText(r);
             } else {
-                mIsOrder = runtimeParkOrderStatus.isOrdered();
-                if (mIsOrder && mLoginManager.checkLogIn()) {
-                    // For example, 12 spaces left out of 50 shows as 12/50.
-                    String r = poi.getRuntimeParkLeftCount() + "/" + poi.getRuntimeParkTotal();
-                    txt_ParkingNum.setText(r);
-                } else {
-                    txt_ParkingNum.setText("*");
-                }
+                txt_ParkingNum.setText("*");
             }
         }
 
